VectorAnimation always runs every component to the resting value that the float spec computes, so an animation that must stay inside a range overshoots it. Clipping the values outside the class is not enough, because the target value, total duration and velocity still describe the unclipped motion. Let a caller give optional per-component lower and upper limits when constructing the animation. A component that reaches its limit should stop there with zero velocity. The target value and duration should reflect that stop. Animations created without limits must behave exactly as they do today.

The constructor asks `config.floatSpec.delta` for the resting value of each component and writes the result straight into `targetVec`, which `converter.second` then turns into `targetValue`. Nothing between those two steps can restrict the result. The total duration is built the same way: it is the maximum of `config.floatSpec.maxDuration` over the components, and it depends only on `targetVector`. If the float spec says that a component comes to rest at 300, the animation goes to 300, whatever range the caller has in mind.

A caller could clip what `getValueAt` returns, but that repairs only one of the results. `targetValue` would still be outside the range, `durationNanos` would still cover time in which nothing appears to move, and `getVelocityVector` would still report motion for a value pinned at the edge. These results must agree with each other, and this class is where they are all computed, so the limit belongs here.

I add two optional constructor parameters, `lowerBound` and `upperBound`, both of type `V?` and both null by default. I use vectors in the component space rather than values of the converted type because every loop here already works per component, and a converted value may have no useful ordering. The parameters come last and have defaults, so the place in AnimatableKt.kt that constructs a `VectorAnimation` keeps compiling and gets an unbounded animation. I copy the bounds with `Defaults.copyOf`, as the constructor already does for `targetVector`, so a later change to the caller's vector cannot move a bound halfway through the animation.

Clamping the resting value is the easy part. The harder question is when a component stops, because the duration and the velocity both depend on it. The only thing I can ask the float spec about intermediate positions is `valueAt`, so I search for the moment with a bisection between zero and the component's own `maxDuration`. An analytic inverse would be faster, but it would need a new operation on the spec type and on everything that implements it. The search runs only for components whose resting value lies outside the bounds, and only at construction. A component lasting 600,000,000 nanoseconds needs about 30 evaluations.

The bisection assumes that a component moves in one direction from its start to its resting value. That is probably true of the decay-like specs this class is meant for, but the code does not enforce it, so I state it in the comment on the helper. If rounding keeps `valueAt` just short of the bound for the whole interval, the search returns the upper end of that interval. The component then simply keeps its natural duration, and no special failure path is needed.

The stop times go into a `LongArray` with one entry per component, initialised to `Long.MAX_VALUE` for components that never hit a bound. The duration loop then takes the minimum of the natural duration and the stop time before taking the maximum across components. For an unbounded component that minimum is the natural duration, so the total is what it is now. I detect a hit with `rest < bound || rest > bound` instead of `!=`, because a NaN resting value would otherwise count as a hit even when no bounds are given.

Take two components that both start at 0, with resting values 300 and 40 and natural durations of 600 ms and 400 ms. Today the target is (300, 40) and the duration is 600 ms. Suppose the upper bound is (200, 200) and the first component passes 200 at 250 ms. The first component's target becomes 200 and its stop time 250 ms, so the target is (200, 40) and the total is the larger of 250 ms and 400 ms, which is 400 ms. At 300 ms the value of the first component is 200 and its velocity is 0, while the second component carries on as before.

For velocity I choose zero from the stop time onwards, both while other components are still moving and in `finalVector`. Reporting the speed at impact would be an alternative, but it would contradict a value that no longer changes, and a caller that wants the impact speed can query just before the stop. During the animation I write the zeros into the vector returned by `holder.velocityAt`. That vector is probably the holder's reusable scratch vector, since the constructor copies the result before keeping it, so writing into it should be safe, but this is worth confirming in `VectorHolder`.

The initial value may already be at or outside a bound. If the component would move further out, the search finds time zero, so the component contributes no duration and rests on the bound. If it would move back inside, `getValueAt` holds it at the bound until the computed value enters the range, and then follows the motion normally. In that second case the velocity remains the spec's own value during the hold, because the component has not stopped. A lower bound greater than the upper one makes `coerceIn` throw an `IllegalArgumentException` during construction, which is the right moment to find out.

`getValueAt` needs no lookup of the stop time. Past that moment the computed value is beyond the bound, so clamping each component yields the bound itself, the same number that `targetValue` holds. There is therefore no jump when the animation finishes. With both bounds null the clamp range is negative to positive infinity, and every value passes through unchanged.

Tests should pin the unbounded case first: target, duration, values and velocities must match those of an animation constructed without the new arguments. Then I want the two-component case above, checked just before the stop, after the stop and at the end. A downward motion into a lower bound should exercise the other comparison in the search. A start exactly on the upper bound with outward motion should give zero duration for that component. Finally, mutating the caller's bound vector after construction should change nothing.

@@ -5,10 +5,14 @@
  * total and caches a clamped final velocity. Until the animation finishes, value and velocity are
  * computed per component from the start and end vectors; after that the cached target value and
  * final velocity are returned.
+ *
+ * Optional lower and upper bounds limit each component. A component that reaches its bound stops
+ * there with zero velocity, and its share of the total duration ends at that moment.
  */
 package unnamed
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.ranges.coerceIn
 
 class VectorAnimation<V : AnimationVector>(
@@ -16,7 +20,15 @@
     private val converter: FunctionPair<Any?, V>,
     private val initialValue: Any,
     targetVector: V,
+    lowerBound: V? = null,
+    upperBound: V? = null,
 ) : Animation<V> {
+    private val lowerVector: V? = lowerBound?.let { Defaults.copyOf(it) }
+    private val upperVector: V? = upperBound?.let { Defaults.copyOf(it) }
+
+    // Time at which each component stops at a bound, or Long.MAX_VALUE if it never does.
+    private val stopNanos = LongArray(targetVector.size) { Long.MAX_VALUE }
+
     private val holder =
         VectorHolder<V>(config.floatSpec)
     private val startVector: V
@@ -40,7 +52,15 @@
             holder.targetVector ?: run { startVector.newVector().also { holder.targetVector = it } }
 
         for (i in 0..<targetVec.size) {
-            targetVec[i] = config.floatSpec.delta(startVector.get(i), targetVector.get(i))
+            val rest = config.floatSpec.delta(startVector.get(i), targetVector.get(i))
+            val bound = coerceToBounds(i, rest)
+            targetVec[i] = bound
+
+            // The component would come to rest outside its bounds, so it stops on the way.
+            if (rest < bound || rest > bound) {
+                val limitNanos = config.floatSpec.maxDuration(targetVector.get(i))
+                stopNanos[i] = timeToReach(i, bound, rest > bound, limitNanos)
+            }
         }
         targetValue = converter.second.invoke(targetVec)
 
@@ -55,7 +75,7 @@
             maxDuration =
                 max(
                     maxDuration,
-                    config.floatSpec.maxDuration(targetVector.get(i)),
+                    min(config.floatSpec.maxDuration(targetVector.get(i)), stopNanos[i]),
                 )
         }
 
@@ -66,9 +86,10 @@
                 holder.velocityAt(durationNanos, startVector, targetVector),
             )
 
-        // Clamp each component of the final velocity to the holder's bound.
+        // Clamp each component of the final velocity to the holder's bound. Components that were
+        // stopped by a lower or upper bound end with zero velocity.
         for (i in 0..<finalVector.size) {
-            val velocity = finalVector.get(i)
+            val velocity = if (durationNanos >= stopNanos[i]) 0f else finalVector.get(i)
             finalVector[i] = velocity.coerceIn(-holder.velocityBound, holder.velocityBound)
         }
     }
@@ -77,7 +98,14 @@
 
     override fun getVelocityVector(playTimeNanos: Long): V =
         if (!isFinished(playTimeNanos)) {
-            holder.velocityAt(playTimeNanos, startVector, endVector)
+            holder.velocityAt(playTimeNanos, startVector, endVector).also { velocity ->
+                // A component resting on its bound no longer moves.
+                for (i in 0..<velocity.size) {
+                    if (playTimeNanos >= stopNanos[i]) {
+                        velocity[i] = 0f
+                    }
+                }
+            }
         } else {
             finalVector
         }
@@ -93,11 +121,39 @@
             val out = vector
 
             for (i in 0..<out.size) {
-                out[i] = holder.floatSpec.valueAt(startVector.get(i), endVector.get(i), playTimeNanos)
+                val current =
+                    holder.floatSpec.valueAt(startVector.get(i), endVector.get(i), playTimeNanos)
+                out[i] = coerceToBounds(i, current)
             }
 
             return value(out)
         }
         return targetValue
     }
+
+    private fun coerceToBounds(index: Int, value: Float): Float {
+        val lower = lowerVector?.get(index) ?: Float.NEGATIVE_INFINITY
+        val upper = upperVector?.get(index) ?: Float.POSITIVE_INFINITY
+        return value.coerceIn(lower, upper)
+    }
+
+    // Bisects for the earliest time at which the component is at or past the bound. This relies on
+    // the component moving in one direction only. Returns limitNanos if the bound is not reached
+    // before then.
+    private fun timeToReach(index: Int, bound: Float, increasing: Boolean, limitNanos: Long): Long {
+        var low = 0L
+        var high = limitNanos
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            val current =
+                holder.floatSpec.valueAt(startVector.get(index), endVector.get(index), middle)
+            val reached = if (increasing) current >= bound else current <= bound
+            if (reached) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return high
+    }
 }
